In Phom, a card records the group it belongs to: eaten melds are groups 1 to 3 and automatic groups are 4 and up. None of the card painting methods show this, so a player cannot tell at a glance which cards in the hand are locked into an eaten meld and which form a run or set. Grouped Phom cards should carry a small coloured mark. Each eaten meld and neighbouring automatic groups should get different colours, and the mark must appear on full, overlapped and compact cards alike. Ungrouped and face-down cards should look exactly as they do now. A screen should be able to turn the marks off.

Every Card has a `group` byte. Its comment gives the Phom meaning: 0 is ungrouped, 1..3 are eaten melds, and 4 and up are automatic groups. The Phom screen clearly uses the field. It compares `handCards[i].group == card.group` and sets `group = 1` on cards built from meld slots. But the painting methods `paintDetailed`, `paintBack`, `paintFront` and `paintHighlight` never read it. They draw the frame, the corner index and the suit, and nothing else. The grouping exists in the model and has no visual trace, so the player has to remember which cards went into which meld.

The feature belongs in this class. The card already decides everything about its own face: colours, labels, where the index goes, how much of an overlapped card shows. A group mark is one more part of that face. Putting it here means every screen that paints a card gets it with no change on their side. The alternative is to have the Phom screen draw over cards after painting them. That screen would then need to know the strip width and the frame insets this class keeps private, and it would have to repeat that logic for each of the four paint paths it uses.

For the mark's shape, I use a short coloured band along the bottom edge, inside the black outline, on the full and overlapped variants. The top-left corner holds the index, and the middle holds the large suit in `paintDetailed`. The bottom edge is the one strip that all three full-size variants leave free, and it stays visible whether the card is shown whole or only as its left strip. I make it 3 pixels tall (`MARK_SIZE`). The outline is drawn at row `top + h - 1`, so the band fills rows `top + h - 4` through `top + h - 2` and stops exactly at the outline.

The compact card in `paintHighlight` is different. It centres the label at the top and anchors the large suit with `BOTTOM` at `y + h / 2 - 2`, so a bottom band would run into the suit symbol. There I draw a vertical bar of the same 3-pixel width down the left edge, from `top + 1` to `top + h - 2`. That method is only used on small screens, where `loadImages` picks a 9-pixel big suit. The suit and label are centred on `x`, so on a card of any ordinary width they should probably clear a bar in the first three columns inside the outline. That fit still has to be checked against the real small-screen seat width.

Colours need some care. The three eaten melds are distinct things the player chose, so each gets its own fixed colour from a three-entry table. Automatic groups can be numerous, so they cycle through a separate three-entry palette, indexed by `(group - 4) % 3`. Consecutive automatic groups therefore never share a colour, and no automatic colour matches an eaten one. I keep the two tables apart rather than using one long list. That way the eaten/automatic split the field comment describes shows up in the code, and either palette can be changed independently.

The colour choice goes into one private helper that returns -1 for "no mark". It returns -1 when the marks are switched off, when `id < 0`, and when `group <= 0`. Testing `<= 0` rather than `== 0` is deliberate: the field is a signed byte, and a negative value has no meaning in the documented scheme, so it gets no mark. Two drawing helpers, one for the band and one for the bar, both check that -1 first. That keeps each paint method's addition to one line.

Face-down cards need no separate handling. `paintFrame` returns false when `id < 0`, and every paint method returns right after that before anything else is drawn. Drawing the mark after the frame check means a back never gets a band. The helper checks `id < 0` as well, so it stays correct if it is ever called from another path.

Tien len is the other case that must not change. Tien len cards go through the one-argument constructor, and `group` starts at 0. Nothing in the Tien len code probably ever sets it, so those cards keep drawing exactly what they draw today. The same holds for ungrouped Phom cards.

Drawing order matters in `paintDetailed`. The suit images are built with a white background square, so if the band went down first, a large suit low on a short card could punch a white hole through it. I draw the band last, after the big suit. The band then always wins, at the cost of clipping the bottom of the suit symbol by a few pixels on a card too short to hold both. That is the right trade for an indicator.

`paintBack` currently nests `paintIndex` inside an `if` on `paintFrame`. I restructure it into the same early-return shape the other methods use, so the band follows the index on the same path. Its behaviour for a face-down card is unchanged: frame only.

`paintFront` needs one specific decision. It frames a width of `STRIP_WIDTH + 1`, then repaints the column at `left + STRIP_WIDTH` white so the strip has no right edge. For the band there I pass a width of `STRIP_WIDTH + 2`. The fill then covers columns `left + 1` through `left + STRIP_WIDTH` and runs all the way to the open edge. There it meets the right neighbour, which draws its own band from its own left edge, so a run of grouped cards reads as one continuous coloured line.

The option is a public static `showGroupMarks`, default true. A screen that prefers bare cards, for example a replay or a results view, can switch it off globally. Static fits this class: the suit images and sizes are already static state shared by every card, and the marks are a display preference, not a property of one card. The default keeps the new behaviour on without touching any caller.

Two worked cases. A Phom card with `id` 10 and `group` 2: today `paintDetailed` draws a white frame, the label "3" from `PHOM_LABELS[2]`, and the large red diamond (suit 10 % 4 = 2). With the new lines it draws the same, plus a 3-pixel band in 0xB000B0, the second eaten colour, along the bottom inside the outline. A Phom card in `group` 5 gets `AUTO_COLOURS[(5 - 3 - 1) % 3]`, which is index 1, 0x20A020. Its neighbour in `group` 4 gets index 0, 0x2060E0. A card in `group` 7 gets index 0 again. A Tien len card, or a Phom card in `group` 0, draws pixel for pixel what it draws now.

A test should paint cards onto an offscreen mutable image at known `x`, `y` and seat size, then read pixels back. It should check three things. First, the row `top + h - 2` holds the expected colour for groups 1, 2, 3, 4 and 7, stays white for group 0 and when `showGroupMarks` is false, and keeps the back's blue 0x2040A0 for `id` -1. Second, in `paintFront` the band reaches column `left + STRIP_WIDTH`. Third, in `paintHighlight` column `left + 1` carries the bar and the bottom row does not.

@@ -20,6 +20,26 @@
 	private static final int STRIP_WIDTH = 15;
 
 	/**
+	 * Height of the group band along the bottom of a full card or strip, and width of the group
+	 * bar down the left side of a compact card.
+	 */
+	private static final int MARK_SIZE = 3;
+
+	/**
+	 * Phom group marks: one colour per eaten meld (groups 1..3), and a palette the automatic groups
+	 * (4 and up) cycle through, so consecutive automatic groups never share a colour and none of
+	 * them looks like an eaten meld.
+	 */
+	private static final int[] EATEN_COLOURS = { 0xE07000, 0xB000B0, 0x008080 };
+	private static final int[] AUTO_COLOURS = { 0x2060E0, 0x20A020, 0xA06020 };
+
+	/**
+	 * Whether cards with a Phom group show its coloured mark. On by default; a screen that wants
+	 * bare cards can switch it off.
+	 */
+	public static boolean showGroupMarks = true;
+
+	/**
 	 * Suit symbols, large (centre of a full card) and small (corner index), built by loadImages.
 	 */
 	private static Image[] bigSuits;
@@ -30,7 +50,8 @@
 	public byte id;
 	public byte rank;
 	/**
-	 * Phom: 0 ungrouped, 1..3 eaten melds, 4 and up automatic groups.
+	 * Phom: 0 ungrouped, 1..3 eaten melds, 4 and up automatic groups. Grouped cards are painted
+	 * with a coloured mark for their group.
 	 */
 	public byte group;
 	public boolean selected;
@@ -127,6 +148,42 @@
 		return suit >= 2 ? 0xD00000 : 0x000000;
 	}
 
+	/**
+	 * Colour of this card's group mark, or -1 when it has none: marks switched off, a face-down
+	 * card, or group 0 (the default).
+	 */
+	private int groupColour() {
+		if (!showGroupMarks || id < 0 || group <= 0)
+			return -1;
+		if (group <= EATEN_COLOURS.length)
+			return EATEN_COLOURS[group - 1];
+		return AUTO_COLOURS[(group - EATEN_COLOURS.length - 1) % AUTO_COLOURS.length];
+	}
+
+	/**
+	 * The group band along the bottom edge, inside the outline, w - 2 pixels wide from left + 1.
+	 * Drawn last, so the white square behind a suit symbol cannot hide it.
+	 */
+	private void paintGroupBand(Graphics g, int left, int top, int w, int h) {
+		int colour = groupColour();
+		if (colour < 0)
+			return;
+		g.setColor(colour);
+		g.fillRect(left + 1, top + h - 1 - MARK_SIZE, w - 2, MARK_SIZE);
+	}
+
+	/**
+	 * The group bar down the left edge of a compact card, inside the outline, where it keeps clear
+	 * of the centred rank and suit.
+	 */
+	private void paintGroupBar(Graphics g, int left, int top, int h) {
+		int colour = groupColour();
+		if (colour < 0)
+			return;
+		g.setColor(colour);
+		g.fillRect(left + 1, top + 1, MARK_SIZE, h - 2);
+	}
+
 	private String label() {
 		return phom ? PHOM_LABELS[rank] : TIENLEN_LABELS[rank];
 	}
@@ -167,7 +224,7 @@
 	}
 
 	/**
-	 * The whole card: frame, corner index and the large suit in the middle.
+	 * The whole card: frame, corner index, the large suit in the middle and the group band.
 	 */
 	public final void paintDetailed(Graphics g) {
 		int w = TableScene.seatWidth;
@@ -178,19 +235,22 @@
 			return;
 		paintIndex(g, left, top);
 		g.drawImage(bigSuits[id % 4], x + 3, y + 5, Graphics.VCENTER | Graphics.HCENTER);
+		paintGroupBand(g, left, top, w, h);
 	}
 
 	/**
 	 * A card overlapped by its right neighbour at a wide spacing (more than 14 px): the frame and
-	 * the corner index.
+	 * the corner index, with the group band along the bottom.
 	 */
 	public final void paintBack(Graphics g) {
 		int w = TableScene.seatWidth;
 		int h = TableScene.seatHeight;
 		int left = x - w / 2;
 		int top = y - h / 2;
-		if (paintFrame(g, left, top, w, h))
-			paintIndex(g, left, top);
+		if (!paintFrame(g, left, top, w, h))
+			return;
+		paintIndex(g, left, top);
+		paintGroupBand(g, left, top, w, h);
 	}
 
 	/**
@@ -206,19 +266,25 @@
 		g.setColor(0xFFFFFF);
 		g.drawLine(left + STRIP_WIDTH, top + 1, left + STRIP_WIDTH, top + h - 2);
 		paintIndex(g, left, top);
-	}
-
-	/**
-	 * The compact card of small screens: frame, rank and suit in the middle.
+		// The band runs to the open edge, where the neighbour's band carries on.
+		paintGroupBand(g, left, top, STRIP_WIDTH + 2, h);
+	}
+
+	/**
+	 * The compact card of small screens: frame, rank and suit in the middle, and the group bar
+	 * down the left edge.
 	 */
 	public final void paintHighlight(Graphics g) {
 		int w = TableScene.seatWidth;
 		int h = TableScene.seatHeight;
-		if (!paintFrame(g, x - w / 2, y - h / 2, w, h))
+		int left = x - w / 2;
+		int top = y - h / 2;
+		if (!paintFrame(g, left, top, w, h))
 			return;
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		g.setColor(suitColour(id % 4));
 		g.drawString(label(), x, y - h / 2 + 1, Graphics.TOP | Graphics.HCENTER);
 		g.drawImage(bigSuits[id % 4], x, y + h / 2 - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		paintGroupBar(g, left, top, h);
 	}
 }
